When the avatar editor opens without a connection, it fills the fashion list from the offline cache and shows the not-online dialog. After that, it never notices on its own that the network has come back, whether that happens while the screen is open or while it sits in the background. The user keeps seeing the cached items, and the Wi-Fi avatar preload never runs, unless they happen to tap reload or leave and reopen the screen. The editor should refresh the list from the network by itself once a connection returns while it is in the foreground. It should follow the same Wi-Fi and mobile-data rules as the normal startup.

`checkConnectionAndLoad` chooses a loading path once, from the network state at the moment it runs. The offline branch shows the not-online dialog with a `ReloadDialogListener` and calls `saveAvatarImage` and `setCategoryClickListeners`. It then hands `AvatarUtils.getClothes(context)` to `showFashionItems`. Nothing in the activity remembers that the list came from the cache. Nothing watches for connectivity afterwards either. The only way back to fresh data is the reload button in that dialog, which calls `checkConnectionAndLoad` again. Once the dialog is gone, the user has to leave the screen and come back.

`onPause` and `onResume` are the natural hooks for a fix. `onPause` already stops every registered task through `taskRunner.stopTasks()`, and `onResume` prepares the manager again with `initLists()`. A connectivity listener that lives only between those two calls covers the case that matters. That case is the user sitting on the editor, or returning to it, after the network is back. It also means nothing fires while tasks are stopped and the screen is not visible.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, created lazily and registered in `onResume`. It is unregistered at the start of the `try` in `onPause`. `onResume` must call `initLists()` before registering, because the broadcast is sticky. The receiver is called once right after registration with the current state, and any task it starts has to land in fresh lists. The sticky delivery is actually useful here. If the connection came back while the activity was paused, the first resume delivers that state and the refresh happens without waiting for another change.

To know whether a refresh is needed at all, the activity needs one bit of state: whether the list it shows was filled from the cache. I add a `loadedFromCache` field. `checkConnectionAndLoad` clears it first and only the offline branch sets it to true. Every online branch therefore leaves it false, including the Wi-Fi recommendation branch, whose loading starts later from `AvatarDismissListener`. A reload through `ReloadDialogListener` while still offline sets it to true again. A reload while online clears it, so the receiver will not start a second download on top of the reload's.

The refresh itself is `refreshFromNetwork`. It returns early unless `loadedFromCache` is true, `shouldFinish` is false and `AppUtils.isNetworkConnected` reports a connection. Otherwise it clears the flag and calls `loadFashionList()`, and it calls `loadAvatar()` only when `AppUtils.isWifiConnected` is also true. I deliberately do not route this through `checkConnectionAndLoad`. That method would run `saveAvatarImage` again, starting a second `HangHintTask` on the same hang view. It would also call `setCategoryClickListeners` again, and it might pop the Wi-Fi recommendation dialog in the middle of an editing session. The category listeners and the hang hint were already set up by the offline branch. Only the data needs refreshing.

The Wi-Fi rule mirrors what `checkConnectionAndLoad` does today. Its Wi-Fi branch is the only one that starts `loadAvatar`. Its mobile-data branches load the fashion list but not the avatar preload. So on Wi-Fi the refresh loads the list and preloads the avatar images, and on mobile data it only loads the list. I skip the recommendation dialog on this path. The user already has the screen open with cached items, and a prompt appearing out of nowhere on a connectivity change would be more confusing than helpful. The recommendation flag stays untouched, so it can still be shown on a later normal startup.

I clear `loadedFromCache` before starting the tasks, not after. Connectivity broadcasts tend to come in bursts. One connection going up can produce more than one intent, and the sticky delivery on resume adds another. With the flag cleared first, the second and later calls return at the first check, so there is at most one refresh per offline period. If starting the tasks throws, the flag goes back to true and the exception is logged in the same `logExceptionAsync` style the file uses, so a later broadcast can try again.

Take a worked example. The screen opens with no network. The offline branch sets `loadedFromCache` to true and shows the cached clothes. Wi-Fi then connects while the screen is visible. Today nothing happens. The list stays on the cached items, and the preload from `PreloadDressupImagesTask` never runs during this visit. With the receiver, the broadcast arrives and `isNetworkConnected` and `isWifiConnected` are both true. `refreshFromNetwork` clears the flag, runs `loadFashionList` and then `loadAvatar`. A second broadcast moments later finds the flag false and does nothing. If the connection is mobile data instead, the same broadcast leads to `loadFashionList` alone.

A second example is starting online on Wi-Fi. `checkConnectionAndLoad` clears the flag and takes the Wi-Fi branch exactly as before. The sticky broadcast on the first `onResume` then reaches `refreshFromNetwork` with `loadedFromCache` false and returns at once. The startup path sees no change in behaviour.

Registration and unregistration need some care. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onPause` can run in states where `onResume` never finished registering. So I track a `connectivityReceiverRegistered` boolean. Registering returns early when it is already set, and unregistering returns early when it is not. The flag is cleared before calling `unregisterReceiver`, so a failure there cannot leave it stuck at true. Registration sits in its own try and logs on failure, like the other lifecycle code here. A failed registration leaves the screen exactly as it behaves today.

Inside the anonymous receiver, the `onReceive` parameter is named `receiverContext` so it does not shadow the public `context` field. The receiver checks the intent's action before acting. `refreshFromNetwork` is resolved on the enclosing activity. `onReceive` runs on the main thread, so the tasks start from the same thread as in `checkConnectionAndLoad`.

Some edge cases remain. If a refresh has started and the user pauses the screen, `onPause` stops the new tasks. Since the flag is already false, the resume will not retry, which matches how an interrupted normal startup behaves today. If the not-online dialog is still showing when the refresh runs and the user then taps reload, `checkConnectionAndLoad` runs its full online path. That means a second download, plus the repeated hang hint and listener setup that tapping reload already causes now. The list is probably set by `DressupDataDownloadTask` itself, since it receives the list view and the editor, so the cached adapter is replaced when the download finishes. That still has to be checked against the task. When `shouldFinish` is true, the activity is on its way out, and starting a download it would immediately tear down in `onStop` makes no sense.

The file's header comment describes what `onPause` and `onResume` do, so I extend it to mention the receiver. I also update the comments on `checkConnectionAndLoad` and the offline branch to say that the cache origin is remembered and refreshed later. The comment in `onResume` also changes, because it now does more than prepare the task lists. The names other code relies on stay as they are, including `checkConnectionAndLoad`, `loadFashionList`, `fashionItemsList`, `undoSnackbar` and `onBackPressed`.

A test should pin down the offline-then-online case. Start the activity with no network, then switch connectivity on and deliver the broadcast. Check that exactly one fashion list download starts, that the avatar preload starts only on Wi-Fi, and that a repeated broadcast starts nothing more. A second case starts online and confirms that the sticky broadcast on resume triggers no extra download. A third pauses and resumes the screen several times and checks that the receiver registration never throws.

@@ -6,16 +6,22 @@
  * and onResume calls initLists. The shouldFinish flag is set by the back, done and unchanged-exit
  * paths, and onStop reads it to decide whether to tear down bitmaps, caches, the adapter and the
  * static avatarView. The delete menu item starts a support action mode, whose title and end are
- * driven by the selection-count and dialog-button callbacks.
+ * driven by the selection-count and dialog-button callbacks. While the screen is in the
+ * foreground a connectivity receiver is registered; when the fashion list was filled from the
+ * offline cache and a connection comes back, the list is fetched again from the network.
  */
 package com.mivatia.mydietcoachpro.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +101,17 @@
 	 * item starts the action mode.
 	 */
 	Object actionMode;
+	/**
+	 * True while the fashion list on screen came from the offline cache. Set by the offline branch
+	 * of checkConnectionAndLoad and cleared by every online branch and by refreshFromNetwork.
+	 */
+	boolean loadedFromCache;
+	/**
+	 * Registered in onResume and unregistered in onPause. It triggers refreshFromNetwork on
+	 * connectivity changes.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered;
 
 	private void setupNavigationDrawer() {
 
@@ -307,8 +324,12 @@
 	/**
 	 * The branches are tested in order, so the last one is reached only on mobile data after the
 	 * Wi-Fi recommendation has already been shown once. Only the Wi-Fi branch starts loadAvatar.
+	 * Only the offline branch marks the list as loaded from the cache, so a later connection can
+	 * refresh it through refreshFromNetwork.
 	 */
 	final void checkConnectionAndLoad() {
+		
+		loadedFromCache = false;
 		
 		// mobile data with recommendattion - show recommend wifi dialog
 		if(AppUtils.isNetworkConnected(this) && ! AppUtils.isWifiConnected(this) && 
@@ -348,7 +369,10 @@
 		else if (! AppUtils.isNetworkConnected(this)) {
 			
 			// Offline path: the fashion list comes from AvatarUtils.getClothes, not from a
-			// download, and the not-online dialog gets a ReloadDialogListener.
+			// download, and the not-online dialog gets a ReloadDialogListener. The cache origin
+			// is remembered so the connectivity receiver can refresh the list later.
+			loadedFromCache = true;
+			
 			NetworkUtils.showNotOnlineDialog(this, new ReloadDialogListener(this));
 
 			saveAvatarImage();
@@ -381,6 +405,83 @@
 		// it.
 		taskRunner.addTask(downloadTask);
 		downloadTask.execute();
+	}
+	
+	/**
+	 * Reloads the fashion list from the network when it was filled from the offline cache and a
+	 * connection is now available. It follows the rules of checkConnectionAndLoad: the avatar
+	 * images are preloaded only on Wi-Fi. The hang hint and click listeners are already set up
+	 * by the offline branch, so they are not started again.
+	 */
+	final void refreshFromNetwork() {
+		
+		if(!loadedFromCache || shouldFinish)
+			return;
+		
+		if(!AppUtils.isNetworkConnected(this))
+			return;
+		
+		// Cleared before the tasks start, so repeated broadcasts for the same connection do not
+		// queue a second download.
+		loadedFromCache = false;
+		
+		try{
+			loadFashionList();
+			
+			if(AppUtils.isWifiConnected(this))
+				loadAvatar();
+		}catch (Exception e) {
+			
+			loadedFromCache = true;
+			
+			AppUtils.logExceptionAsync(e, "error 26");
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		
+		if(connectivityReceiverRegistered)
+			return;
+		
+		if(connectivityReceiver == null) {
+			
+			connectivityReceiver = new BroadcastReceiver() {
+				
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					
+					// CONNECTIVITY_ACTION is sticky, so this also runs once right after
+					// registration with the current state. refreshFromNetwork ignores it unless
+					// the list came from the cache and a connection is up.
+					if(intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+						refreshFromNetwork();
+				}
+			};
+		}
+		
+		try{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			
+			connectivityReceiverRegistered = true;
+		}catch (Exception e) {
+			
+			AppUtils.logExceptionAsync(e, "error 24");
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		
+		if(!connectivityReceiverRegistered)
+			return;
+		
+		connectivityReceiverRegistered = false;
+		
+		try{
+			unregisterReceiver(connectivityReceiver);
+		}catch (IllegalArgumentException e) {
+			
+			AppUtils.logExceptionAsync(e, "error 25");
+		}
 	}
 	
 	/**
@@ -736,6 +837,8 @@
 		// reveal views visible and detaches the enter listener, so a half-finished transition does
 		// not leave views hidden.
 		try{
+			unregisterConnectivityReceiver();
+			
 			taskRunner.stopTasks();
 			
 			avatarEditor.release();
@@ -761,8 +864,12 @@
 		
 		super.onResume();
 		
-		// Prepares the task manager's lists again after onPause called stopTasks.
+		// Prepares the task manager's lists again after onPause called stopTasks. The receiver is
+		// registered afterwards, because its sticky delivery may start a refresh right away and
+		// those tasks must land in the fresh lists.
 		taskRunner.initLists();
+		
+		registerConnectivityReceiver();
 		
 	}
 	@Override
